The privacy screen can show a state that the server never accepted. The SMS and part-time resume switches ignore network errors, so the switch stays wherever the user moved it. All four switches also stay moved when the server answers without confirming success or sends a reply that cannot be read. The SMS switch then sits under a label that no longer matches it. Whenever a change is not confirmed, each switch and its label should return to their previous state and the user should be told. What the screen shows must reflect what was actually saved.

Each of the four switches follows the same pattern. It builds a request, sends it on an IO thread and reads the JSON reply on the main thread. On success it writes a spare column through updateSingleUserData. What happens when the request does not succeed differs from switch to switch, and that is the gap I want to close.

Only switchResume and switchPhone react to a failed request, and only in onError. There they call setCheckedImmediatelyNoEvent(!isChecked), restore the opposite label and toast "请检查网络". The onError of switchMessage and the onError of switch_resume_part are both empty. If the SMS or part-time call never reaches the server, the switch stays where the user moved it.

The SMS switch is worse than that. Its label changes only inside the success branch, so after a network error the switch is moved while tvMessageState still shows the old text. The comment on that listener even describes this as intended.

The second hole is a reply that arrives but does not report success. The resume endpoint signals success with "status" equal to 1 and the phone endpoint does the same. The SMS and part-time endpoints use "no" equal to 1. Any other value, including the 0 that optInt returns for a missing key, skips the database write and touches nothing on screen. The same happens when the body cannot be read or parsed: the exception is printed and the switch stays moved. In every one of these cases the switch shows a state the server did not confirm, and spare13, spare14, spare17 or spare19 still holds the old value. The next visit to the screen seeds the switches from the SyridexUtil getters and probably shows something different from what the user last saw.

Take an example under the present code. The resume is hidden, so the switch is off and the label reads "已隐藏". The user turns switchResume on, and the listener immediately sets "已展示" and sends workStatus "1". The server answers {"status":0}. The status is not 1, so spare13 is not written. The status is not -3 either, so the broadcast goes out and the method returns with the switch on and the label "已展示". I want the same reply to put the switch back off, set the label to "已隐藏" and show a toast telling the user the setting failed. The broadcast should still go out as it does today.

The SMS example goes like this. The user turns switchMessage off to refuse messages, and status "1" is sent. The network fails. Today the switch is off and the label still says "已接收". After the change the switch returns to on, the label stays "已接收" and the toast says "请检查网络", the same as the resume and phone switches already do.

The rollback itself is identical everywhere: revert the switch without firing its listener, then set the label that matches !isChecked. Only the switch, the label view and the two label texts differ. I will pull it into one private helper that takes the SwitchButton, the state TextView, isChecked and the checked and unchecked texts.

The resume onError already contains the reasoning for setCheckedImmediatelyNoEvent. A plain setChecked would run the listener again and send a second request with the opposite value. That explanation moves to the helper's comment. The phone onError and the resume onError then become a helper call followed by their existing toast. The helper deliberately does not toast, because the messages differ. A transport failure keeps "请检查网络". An unconfirmed reply gets "设置失败，请稍后重试". A -3 reply gets no toast at all, because the error page opens.

Another option is to disable a switch while its request is in flight. That would change how the screen behaves and would still leave the unconfirmed-reply case unhandled. Rolling back on failure matches what two of the switches already do, so it keeps the screen consistent with itself.

For the success test I reuse the same condition each listener already uses, so nothing changes about what counts as success. For resume and phone that is object != null and optInt("status") == 1. For SMS and part-time it is optInt("no") == 1. I evaluate it after the try block, so a body that cannot be read counts as a failure because object stays null.

The SMS listener currently declares its JSONObject inside the try. I will hoist it out as a null-initialised variable, the way the other three listeners already declare theirs. The SMS success branch still sets its label and writes spare17 exactly as before. Only the failure path is new.

The -3 handling keeps its order and its effect. For resume and part-time, the error page opens and the broadcast is skipped. The phone switch checks -3 on "status" as before. Because -3 is not success, the switch is also put back before the error page opens, so it does not show a state the server refused.

The broadcast from resume and part-time still fires for every parsed reply except -3, as the existing comments say. Other parts of the app may rely on that refresh, so I leave it alone. An unparsed reply still returns early with no broadcast and no error page; it now also rolls back and toasts. The phone switch keeps its success toasts, and no broadcast is added there.

The part-time gate also stays as it is. When getPartTimeResumeCompleted is not 1, the switch is already reset without an event and no request is sent, so the new code never runs on that path.

A rollback after a part-time attempt to switch on sets the switch off and the label to "已隐藏", which matches the state before the toggle. The part-time request carries only type "2" and the resume id in both directions. Rolling back the screen never sends anything new, so the toggle semantics on the server are not affected.

Several comments become false and need rewording. The SMS listener comment claims a failed request leaves the old label under a moved switch. Its catch comment says the switch stays where the user put it. Its success comment says unconfirmed replies change nothing. The resume listener comment says onError is the only place that rolls the label back. The phone comment says it is the only switch that reports with a toast, which I will narrow to success toasts. I will also add a sentence to the header comment describing the rollback.

One edge case remains. If the user toggles a switch twice quickly and the first request fails after the second was sent, the first rollback sets the switch to the state from before the first toggle. That state may not match what the second request is asking for. The existing resume and phone rollbacks already have this race, and this change does not make it worse, but it should be noted.

A test should pin down each outcome for at least one switch per reply field. A reply of 1 keeps the switch and label and writes the column. A reply of 0 or a missing key reverts both and shows the failure toast without writing. A reply of -3 reverts both and opens the error page without a toast. An onError reverts both and shows "请检查网络". In every case the test should verify that the rollback does not trigger a second request.

@@ -5,7 +5,9 @@
  * every switch from SyridexUtil getters and attaches listeners. Each listener builds a request,
  * runs it on an IO thread and handles the JSON reply on the main thread. On success it writes a
  * spare column through updateSingleUserData. The resume and part-time replies also broadcast an
- * update, and a -3 reply opens the error page.
+ * update, and a -3 reply opens the error page. Any request that fails, cannot be read or is not
+ * confirmed puts its switch and label back where they were and, unless the error page opens,
+ * tells the user with a toast.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -212,8 +214,8 @@
             // 对开关设置监听
             // 短信拒收接口
             switchMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Unlike the other switches, the label changes only after a successful reply, so a
-                // failed request leaves the old label under a moved switch.
+                // Unlike the other switches, the label changes only after a successful reply; a
+                // failed request puts the switch back under the unchanged label.
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     //设置监听
@@ -243,12 +245,13 @@
 
                                         @Override
                                         public void onNext(ResponseBody responseBody) {
+                                            JSONObject object = null;
                                             try {
                                                 String json = responseBody.string();
-                                                JSONObject object = new JSONObject(json);
+                                                object = new JSONObject(json);
                                                 // Success is "no" equal to 1; optInt yields 0 for a
                                                 // missing or non-numeric key, so such replies count
-                                                // as failure and change nothing.
+                                                // as failure.
                                                 if (object.optInt("no") == 1) {
                                                     if (isChecked) {
                                                         tvMessageState.setText("已接收");
@@ -262,16 +265,21 @@
                                                     }
                                                 }
                                             } catch (Exception e) {
-                                                // Read or parse errors are only logged; the switch
-                                                // stays where the user put it and spare17 is not
-                                                // written.
+                                                // Read or parse errors are logged and handled below
+                                                // as an unconfirmed reply; spare17 is not written.
                                                 e.printStackTrace();
                                             }
+                                            // 请求未成功，开关恢复到操作前的状态
+                                            if (object == null || object.optInt("no") != 1) {
+                                                rollbackSwitch(switchMessage, tvMessageState, isChecked, "已接收", "已拒绝");
+                                                toast("设置失败，请稍后重试");
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            rollbackSwitch(switchMessage, tvMessageState, isChecked, "已接收", "已拒绝");
+                                            toast("请检查网络");
                                         }
 
                                         @Override
@@ -286,8 +294,8 @@
 
             // 开关简历状态
             switchResume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // The label is updated before the request is sent; onError is the only place that
-                // rolls it back.
+                // The label is updated before the request is sent; onError and any reply whose
+                // status is not 1 roll it back together with the switch.
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                     //设置监听
@@ -339,9 +347,15 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            boolean succeeded = object != null && object.optInt("status") == 1;
+                                            // 请求未成功，开关和文字恢复到操作前的状态
+                                            if (!succeeded) {
+                                                rollbackSwitch(switchResume, tvResumeState, isChecked, "已展示", "已隐藏");
+                                            }
                                             // A reply that could not be read or parsed ends here
                                             // with no broadcast and no error page.
                                             if (object == null) {
+                                                toast("设置失败，请稍后重试");
                                                 return;
                                             }
                                             //登录失败
@@ -351,6 +365,9 @@
                                                 SyridexUtil.errorPage(PrivacySettingActivity.this);
                                                 return;
                                             }
+                                            if (!succeeded) {
+                                                toast("设置失败，请稍后重试");
+                                            }
                                             // Sent for every parsed reply other than -3, including
                                             // ones whose status is not 1.
                                             SyridexUtil.sendBroadcast(PrivacySettingActivity.this, "action_expected_job_position_updated");
@@ -358,15 +375,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // setCheckedImmediatelyNoEvent reverts the switch
-                                            // without calling this listener again; a plain
-                                            // setChecked would send a second request with the
-                                            // opposite value.
-                                            switchResume.setCheckedImmediatelyNoEvent(!isChecked);
-                                            // Restores the label that matches the rolled-back
-                                            // switch: if the user had turned it on, the label goes
-                                            // back to hidden.
-                                            tvResumeState.setText(isChecked ? "已隐藏" : "已展示");
+                                            rollbackSwitch(switchResume, tvResumeState, isChecked, "已展示", "已隐藏");
                                             toast("请检查网络");
                                         }
 
@@ -433,7 +442,13 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            boolean succeeded = object != null && object.optInt("no") == 1;
+                                            // 请求未成功，开关和文字恢复到操作前的状态
+                                            if (!succeeded) {
+                                                rollbackSwitch(switch_resume_part, tv_resume_state_part, isChecked, "已展示", "已隐藏");
+                                            }
                                             if (object == null) {
+                                                toast("设置失败，请稍后重试");
                                                 return;
                                             }
                                             //登录失败
@@ -443,6 +458,9 @@
                                                 SyridexUtil.errorPage(PrivacySettingActivity.this);
                                                 return;
                                             }
+                                            if (!succeeded) {
+                                                toast("设置失败，请稍后重试");
+                                            }
                                             // Same broadcast action as the resume switch, sent for
                                             // any parsed reply that is not -3.
                                             SyridexUtil.sendBroadcast(PrivacySettingActivity.this, "action_expected_job_position_updated");
@@ -451,7 +469,8 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            rollbackSwitch(switch_resume_part, tv_resume_state_part, isChecked, "已展示", "已隐藏");
+                                            toast("请检查网络");
                                         }
 
                                         @Override
@@ -496,7 +515,7 @@
                                             try {
                                                 String json = responseBody.string();
                                                 object = new JSONObject(json);
-                                                // Only this switch reports the result with a toast;
+                                                // Only this switch confirms success with a toast;
                                                 // it sends no broadcast.
                                                 if (1 == object.optInt("status")) {
                                                     if (isChecked) {
@@ -512,20 +531,24 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            boolean succeeded = object != null && object.optInt("status") == 1;
+                                            // 请求未成功，开关和文字恢复到操作前的状态
+                                            if (!succeeded) {
+                                                rollbackSwitch(switchPhone, tvPhoneState, isChecked, "已允许", "已禁止");
+                                            }
                                             //登录失败
                                             if (object != null && object.optInt("status") == -3) {
                                                 SyridexUtil.errorPage(PrivacySettingActivity.this);
                                                 return;
                                             }
+                                            if (!succeeded) {
+                                                toast("设置失败，请稍后重试");
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Same rollback as the resume switch: revert without
-                                            // an event, restore the opposite label and tell the
-                                            // user to check the network.
-                                            switchPhone.setCheckedImmediatelyNoEvent(!isChecked);
-                                            tvPhoneState.setText(isChecked ? "已禁止" : "已允许");
+                                            rollbackSwitch(switchPhone, tvPhoneState, isChecked, "已允许", "已禁止");
                                             toast("请检查网络");
                                         }
 
@@ -545,6 +568,18 @@
             toast("请检查网络");
         }
 
+    }
+
+    /**
+     * Puts a switch and its state label back to where they were before the user's toggle: if the
+     * user had turned it on, it goes back off and shows uncheckedText, and the other way round.
+     * setCheckedImmediatelyNoEvent reverts the switch without calling its listener again; a plain
+     * setChecked would send a second request with the opposite value.
+     */
+    private void rollbackSwitch(SwitchButton switchButton, TextView stateView, boolean isChecked,
+                                String checkedText, String uncheckedText) {
+        switchButton.setCheckedImmediatelyNoEvent(!isChecked);
+        stateView.setText(isChecked ? uncheckedText : checkedText);
     }
 
     /**
